On the service-upgrade screen, the buy button places an order the instant it is tapped. This happens even before the package's name and price have loaded, and even when that load failed and the screen still shows layout placeholders. Every accidental tap creates another order waiting for payment. The user should only be able to order after the package detail has loaded. Each purchase should first ask for confirmation, stating the package name and the amount to pay. If the detail is not available, tapping buy should explain that instead of ordering.

Today initializeView wires the tvBuy click listener straight to requestOrderSubmit. The params are "productId" set to the id read from the intent and "num" fixed at "1", and the reply's msg is toasted. Nothing ties that listener to the product detail request in loadDataFromServer. The listener is active as soon as the view is initialised, while the detail is still loading. It also stays active when the detail reply leaves responseObject null, where the code only toasts msg and the tvName and tvMoney labels keep their layout text. Because nothing asks for confirmation, a stray tap or a double tap turns directly into one or more orders.

The cause is that the detail result is used only to fill two labels. The ProductBean lives in a local inside onSuccess and is thrown away. So the screen has no notion of whether the user has actually seen what they are buying. I want to keep that bean in a field, product. Loading the detail successfully then becomes what unlocks ordering. The same bean can also supply the text of a confirmation prompt.

The click handler then does two things. If product is still null, it toasts a short message saying the product information has not loaded and buying is not possible yet, and returns without any request. Otherwise it opens an AlertDialog titled "确认升级" whose message names the package and the price. The wording follows the label format already used, "¥" plus getRealPrice. The positive button "确认" submits the order. The negative button "取消" just dismisses. The request itself moves into a private submitOrder method. Its body stays as it is: same params, same fixed quantity of one, same toast of msg. That keeps the dialog's anonymous listener short and changes nothing the server sees.

I considered disabling tvBuy until the detail arrives and again while an order is in flight. The file only ever overrides onSuccess on ZnzHttpListener. So I have no hook I already rely on for re-enabling the button when a request fails, and a button stuck disabled would be worse than today. A check inside the click handler needs nothing beyond the onSuccess path already in use. The confirmation dialog covers the double-tap case well enough, because each order now needs a deliberate second tap on a dialog that shows the price.

I also considered ordering by the id inside the loaded bean instead of the intent's id. Both requests already share the one id read in initializeVariate, and the header comment says so. Switching sources would change which value reaches the server for no gain. So productId stays the intent's id, and the bean is used only for display and as the "loaded" signal.

Consider two examples. First, the user opens the screen and taps buy before the detail reply has come back. Today one order for the intent's id with num "1" is submitted at once, and its msg is toasted. With the guard, product is null, so the user sees "商品信息尚未加载，暂不能购买" and nothing is sent. Second, the detail returns a bean whose name is some package N and whose real price is 199. Today a tap submits immediately. Now a tap shows "确认购买「N」？" followed by a line "应付金额：¥199". Only pressing 确认 submits the order, and the msg toast appears exactly as before. Whatever type getRealPrice returns, string concatenation renders it the same way the existing tvMoney label does.

One edge case is the null-responseObject branch of the detail load. There, product is never assigned, so buying stays refused for the life of the screen. Refusing is the right outcome, since the user would otherwise pay for something whose name and price they never saw. I need to update the comment on that branch so it no longer implies only the labels are affected. The header comment and the class Javadoc also describe the button as ordering directly, so both need to mention the loaded-detail requirement and the confirmation step. The comment inside the order request about one unit per tap becomes one unit per confirmation. The level text from "lv" is untouched.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog is built with BoleProductUpdateAct.this as its context, because the click handler runs inside an anonymous View.OnClickListener. No public name changes. The activity is still reached through gotoActivity with a bundle carrying "id" and "lv". The test that starts it with startNext still gets the same class and the same extras handling.

A test should pin down three things. Clicking tvBuy before the detail succeeds must not reach requestOrderSubmit and must show the not-loaded toast. After a successful detail reply, clicking tvBuy must show a dialog whose message contains the bean's name and "¥" with its real price, and must still not submit on its own. Confirming in that dialog must submit exactly one order with "productId" equal to the intent's id and "num" equal to "1". A further case for the null-responseObject detail reply should confirm that buying stays refused there as well.

@@ -1,11 +1,14 @@
 /*
  * Loads product "id" through requestProductDetail to show its name and real price, and shows the
- * current level from the "lv" extra. The buy button submits an order for one unit of that same id.
- * It only toasts the reply's msg and leaves the screen open. Both requests use the id read once
- * from the intent.
+ * current level from the "lv" extra. The buy button is refused until that detail has loaded; it then
+ * asks for confirmation with the loaded name and price before submitting an order for one unit of
+ * that same id. It only toasts the reply's msg and leaves the screen open. Both requests use the id
+ * read once from the intent.
  */
 package com.elrivia.compass.youqi.ui.bole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,14 @@
 import java.util.Map;
 
 /**
- * The upgrade package "id" for the current level "lv"; its button orders the package, which
- * then waits for payment.
+ * The upgrade package "id" for the current level "lv"; once the package has loaded, its button
+ * orders it after confirmation, and the order then waits for payment.
  */
 public class BoleProductUpdateAct extends BaseAppActivity {
     private String id;
+    // The loaded package detail; stays null until requestProductDetail succeeds, and buying is
+    // refused while it is null.
+    private ProductBean product;
 
     @Override
     protected int[] getLayoutResource() {
@@ -47,19 +53,39 @@
         findViewById(R.id.tvBuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("productId", id);
-                // A fixed quantity of one per tap; each tap submits a new order request.
-                params.put("num", "1");
-                mModel.requestOrderSubmit(params, new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        // Shows the reply's msg whatever the outcome; nothing else on the screen
-                        // changes after ordering.
-                        showToast(responseOriginal.getString("msg"));
-                    }
-                });
+                // Ordering is only offered once the detail has been shown, so the user always
+                // confirms the name and price the order is for.
+                if (product == null) {
+                    showToast("商品信息尚未加载，暂不能购买");
+                    return;
+                }
+                new AlertDialog.Builder(BoleProductUpdateAct.this)
+                        .setTitle("确认升级")
+                        .setMessage("确认购买「" + product.getName() + "」？\n应付金额：¥" + product.getRealPrice())
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void submitOrder() {
+        Map<String, String> params = new HashMap<>();
+        params.put("productId", id);
+        // A fixed quantity of one per confirmation; each confirmation submits a new order request.
+        params.put("num", "1");
+        mModel.requestOrderSubmit(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                // Shows the reply's msg whatever the outcome; nothing else on the screen
+                // changes after ordering.
+                showToast(responseOriginal.getString("msg"));
             }
         });
     }
@@ -72,13 +98,14 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // When super.onSuccess left responseObject null, only the reply's msg is shown and
-                // the labels keep their layout text.
+                // When super.onSuccess left responseObject null, only the reply's msg is shown, the
+                // labels keep their layout text and buying stays refused.
                 if (responseObject == null) {
                     showToast(responseOriginal.getString("msg"));
                     return;
                 }
                 ProductBean bean = responseObject.toJavaObject(ProductBean.class);
+                product = bean;
                 ((TextView) findViewById(R.id.tvName)).setText(bean.getName());
                 ((TextView) findViewById(R.id.tvMoney)).setText("¥" + bean.getRealPrice());
             }
